The test stack starts an LDAPS copy of the sample directory, but that copy holds no entries at all. A test can fetch its certificate, but it cannot point a configuration at it and expect the bind account or any user to exist there. Tests that want to exercise the gateway over LDAPS end to end, such as login or sync after the certificate is trusted, have nothing to bind against. The LDAPS directory should serve the same sample data as the plain one. It should come back to that data on every reset, and tests should be able to build a configuration form aimed at it as easily as at the plain directory.

Right now `startLdaps` builds a second in-memory server with a generated self-signed certificate, starts it and returns only the port. The comment there is honest about the consequence. The server object is dropped, and since nothing is imported it holds no entries. The port is kept in `ldapsPort` so the trust-store test can fetch the certificate. That is all the LDAPS side is good for today. Any bind as `BIND_DN` against it would fail because the entry does not exist, and so would any search under `ou=Users,dc=example,dc=com`.

The need is plain once I look at what `configurationForm` produces. It always aims at `ldapUrl()`, the plain listener, with the bind DN and password from the sample LDIF. If a test swaps `serverUrl` for an ldaps URL through the extra pairs, the gateway reaches a server that answers the TLS handshake but knows nothing. It would get an empty result or a bind error. A test can't tell whether that failure comes from trust or from missing data. So the LDAPS twin should really be a twin: same base, same entries, same reset behaviour.

I will keep the server object. `startLdaps` will return the `InMemoryDirectoryServer` rather than an int. The constructor stores it in a new public field `secureDirectory` and then derives `ldapsPort` from `secureDirectory.getListenPort()`, the same call `ldapUrl()` already uses on the plain directory. `ldapsPort` stays a public final int with the same value, so the trust-store test that passes `String.valueOf(gateway.ldapsPort)` keeps working unchanged. The `port` local inside `startLdaps` is still needed for `createLDAPSConfig`, so that part stays as it is.

To load the sample LDIF into the secure server, it needs the same `config.setSchema(null)` the plain directory uses. Without it, the sample entries would be checked against the default schema and could be rejected for their object classes. The comment on the plain config explains exactly that, so I mirror it. I import with the `true` argument before `startListening`, as the constructor does for the plain server.

I considered a different approach. The plain directory's config could carry both listeners, the plain one and the LDAPS one, so that a single server serves both ports with one set of entries. That would avoid double imports. But the plain server has the access-log handler that counts connections, and its comments state that the LDAPS server is not counted. `directoryConnectionsSettledAt` and `directoryConnections()` are used by tests that compare counts before and after REST calls. Folding LDAPS traffic into that counter would change what those assertions measure. Also, `ldapUrl()` relies on `getListenPort()` returning the first listener. Keeping two separate servers leaves the counter's meaning and `ldapUrl()` exactly as they are.

Reset is the second place. `reset` clears `directory` and re-imports the LDIF so that tests that delete or change entries don't leak into the next test. If the secure server now holds data, a test that modifies it over LDAPS would leak the same way. So `reset` clears and re-imports `secureDirectory` right after the plain one. The existing comment about bringing back removed or changed entries now covers both. The first `get()` call runs `reset` after construction too, so the secure directory is imported twice on the first run. That costs little and matches what already happens to the plain directory.

For convenience I add `ldapsUrl()` next to `ldapUrl()`. It answers `"ldaps://localhost:" + ldapsPort`. I also add `secureConfigurationForm(identifier, extra...)`, which delegates to `configurationForm`. It places `"serverUrl", ldapsUrl()` ahead of the caller's extra pairs. Because `configurationForm` puts defaults first and extras in order with later puts winning, the ldaps URL replaces the default `serverUrl`. A caller who passes their own `serverUrl` in extra still overrides it. Field order is preserved because a `LinkedHashMap` put on an existing key keeps its position.

As an example, with the plain directory on port 40001 and LDAPS on 40002, `configurationForm("ldap")` still yields `serverUrl` = `ldap://localhost:40001` as the third and fourth array elements. `secureConfigurationForm("ldap")` yields the same array except that the value there reads `ldaps://localhost:40002`. Today, a bind as `cn=Gateway Bind,ou=Users,dc=example,dc=com` against port 40002 finds no entry. After the change it finds the entry imported from `stubs/directory.ldif` and succeeds with `BindPass123`, provided the client trusts the self-signed certificate.

One edge is that the gateway web application still has to trust the certificate before a configuration pointed at `ldapsUrl()` can connect. That is the job of the trust-store flow the tests already drive, and I leave it alone. Nothing here changes what the gateway trusts. The secure server is still never shut down. Before, nothing referenced it. Now the singleton holds it, and since the stack lives for the whole run, that makes no practical difference. I need to update the comment that says the server is not kept and holds no entries, and the javadoc on `startLdaps`.

A test should pin down that the secure directory serves the sample data. For example, `gateway.secureDirectory.getEntry(Gateway.BIND_DN)` is not null after `get()`. A test should also pin down that a deletion on it is undone by the next `reset()`. Once a test has imported the certificate, saving `secureConfigurationForm` and running the connection test should succeed over LDAPS, while `directoryConnections()` stays unaffected by that traffic.

@@ -71,6 +71,11 @@
     private static Gateway instance;
 
     public final InMemoryDirectoryServer directory;
+    /**
+     * The LDAPS twin of the directory. It holds the same sample entries, so a configuration that
+     * points at ldapsUrl can bind and search once the gateway trusts its certificate.
+     */
+    public final InMemoryDirectoryServer secureDirectory;
     public final int ldapsPort;
     public final String baseUrl;
     public IdpStandIn idp;
@@ -118,8 +123,9 @@
         // The true argument clears any existing entries before the import.
         directory.importFromLDIF(true, BASEDIR + "/stubs/directory.ldif");
         directory.startListening();
+        secureDirectory = startLdaps();
         // The LDAPS port is kept so that the trust-store test can fetch its certificate.
-        ldapsPort = startLdaps();
+        ldapsPort = secureDirectory.getListenPort();
 
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(Path.of(BASEDIR, "target", "tomcat-test").toString());
@@ -141,19 +147,25 @@
         baseUrl = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/calsator";
     }
 
-    /** The LDAPS twin of the directory, with a self-signed certificate. */
-    private static int startLdaps() throws Exception {
+    /** The LDAPS twin of the directory, with a self-signed certificate and the sample entries. */
+    private static InMemoryDirectoryServer startLdaps() throws Exception {
         // Answers the generated key store file together with its password.
         ObjectPair<File, char[]> keyStore = SelfSignedCertificateGenerator.generateTemporarySelfSignedCertificate("calsator", "JKS");
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        // As for the plain directory, a null schema lets the sample LDIF's entries load whatever
+        // their object classes.
+        config.setSchema(null);
         // The server presents the generated certificate; the trust-manager argument is null.
         SSLUtil serverSsl = new SSLUtil(new KeyStoreKeyManager(keyStore.getFirst(), keyStore.getSecond()), null);
         int port = freePort();
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps", port, serverSsl.createSSLServerSocketFactory()));
-        // The server object is not kept, so this listener runs for the rest of the JVM. It holds
-        // no entries, because nothing is imported into it.
-        new InMemoryDirectoryServer(config).startListening();
-        return port;
+        // The server is kept by the shared instance and runs for the rest of the JVM.
+        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+        // It holds the same sample entries as the plain directory, so the bind DN and the users
+        // exist over LDAPS too.
+        server.importFromLDIF(true, BASEDIR + "/stubs/directory.ldif");
+        server.startListening();
+        return server;
     }
 
     /**
@@ -204,6 +216,8 @@
         // Clearing and re-importing brings back any sample entries that earlier tests removed or
         // changed.
         directory.importFromLDIF(true, BASEDIR + "/stubs/directory.ldif");
+        secureDirectory.clear();
+        secureDirectory.importFromLDIF(true, BASEDIR + "/stubs/directory.ldif");
         if (idp != null) {
             idp.stop();
         }
@@ -234,6 +248,25 @@
 
     public String ldapUrl() {
         return "ldap://localhost:" + directory.getListenPort();
+    }
+
+    /** The URL of the LDAPS twin, which serves the same sample entries as ldapUrl. */
+    public String ldapsUrl() {
+        return "ldaps://localhost:" + ldapsPort;
+    }
+
+    /**
+     * The LDAP configuration form for the LDAPS twin of the sample directory; extra pairs replace
+     * or add fields, a serverUrl among them included.
+     */
+    public String[] secureConfigurationForm(String identifier, String... extra) {
+        // The LDAPS URL goes ahead of the extra pairs, so it replaces the default serverUrl and a
+        // serverUrl in extra still wins over it.
+        String[] pairs = new String[extra.length + 2];
+        pairs[0] = "serverUrl";
+        pairs[1] = ldapsUrl();
+        System.arraycopy(extra, 0, pairs, 2, extra.length);
+        return configurationForm(identifier, pairs);
     }
 
     public static HttpClient newBrowser() {
